Every time the index screen is opened, the helper that opens it idles the main looper for a fixed stretch after turning the pager, even when the page is already built. On a loaded machine the same stretch may also be too short. The helper should wait exactly until the shown page's grid or list exists with an adapter, and then move on. The assertions must stay the same.

openIndex is the hot path of these tests. Every index visit goes through it, and eachKindOfPageHandsItsChoiceToMain and backReturnsNothingAndKeepsTheList call it five times between them. After pager.setCurrentItem(page, false) it calls AppDriver.idle(10) unconditionally. The comment says that idle gives the page time to be built before choose reads its view. That is a guess at a duration, not a condition. When the fragment is ready after the first pass the rest of the idle is wasted. When it is not ready, choose calls getView().findViewById(...) on a view that may still be null, and then list.getAdapter().getCount() inside its settle, which throws rather than waits.

The file already has the right tool. choose waits with AppDriver.settle and a condition, which probably runs the looper only until the condition holds. So I replace the fixed idle with a settle on the thing callers need: the page's view exists, its grid or list can be found, and that view has an adapter. To express this once, I pull the lookup that choose does inline into a small pageList(index, page). It returns the AdapterView, or null while any of the three pieces is missing. It keeps the existing rule that page 0 uses gv_index and every other page uses lv_words, and the comment explaining that moves with it. choose then just takes pageList(index, page). Its own settle on getCount() > row stays, because rows can still arrive after the adapter is attached. The new null checks need View, so I import android.view.View.

I considered keeping the idle and only adding the settle after it. That keeps the fixed cost, which is the thing I want gone. I also leave the idle(100) in backReturnsNothingAndKeepsTheList alone. That wait is deliberate: it gives a wrongly triggered search time to swap the adapter, and no condition can stand in for proving that something did not happen.

Edge cases. Page 3 in the back-key test is never passed to choose, but openIndex now waits for its list and adapter too. That is harmless, since every page other than 0 holds lv_words. If a page never gets an adapter, the settle probably stops at its own limit and fails there, which is clearer than a later NullPointerException in choose. No assertion changes, so the existing tests pin the behaviour. In particular the tv_index lookup on page 0 reads a view that openIndex now guarantees exists.

Example: openIndex(main, 0) followed by choose(main, index, 0, 11). Today the looper always idles 10. Then choose's settle waits until the grid has more than 11 letters and taps M, giving 马到成功, 马不停蹄, 满面春风. With the change, openIndex returns as soon as gv_index is there with its adapter, and the tap and result are the same. For openIndex(main, 7), it returns once lv_words has an adapter. The following settle on getCount() == 2 and the 马 row check run as before.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,18 +59,32 @@
         main.findViewById(R.id.btn_index).performClick();
         IndexActivity index = AppDriver.next(main, IndexActivity.class);
         ViewPager pager = index.findViewById(R.id.pager);
-        // Passing false jumps straight to the page without a smooth scroll; the idle that follows
-        // gives the page time to be built before choose reads its view.
+        // Passing false jumps straight to the page without a smooth scroll. Instead of idling a
+        // fixed amount on every visit, the looper runs only until the page's grid or list exists
+        // with an adapter, so fast pages return at once and slow ones are still waited for.
         pager.setCurrentItem(page, false);
-        AppDriver.idle(10);
+        AppDriver.settle(() -> pageList(index, page) != null);
         return index;
+    }
+
+    /**
+     * The grid or list on the page at position, or null until that page has a view and the view
+     * has an adapter. Page 0 holds the letter grid gv_index and every other page holds the list
+     * lv_words, so the id is chosen by page; the cast to AdapterView covers both.
+     */
+    private static AdapterView<?> pageList(IndexActivity index, int page) {
+        View view = index.pagerAdapter.getItem(page).getView();
+        if (view == null) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.findViewById(page == 0 ? R.id.gv_index : R.id.lv_words);
+        return list == null || list.getAdapter() == null ? null : list;
     }
 
     /** Taps row of the list on the shown page once loaded, then hands the choice back to main. */
     private static List<String> choose(MainActivity main, IndexActivity index, int page, int row) {
-        // Page 0 holds the letter grid gv_index and every other page holds the list lv_words, so
-        // the id is chosen by page; the cast to AdapterView covers both.
-        AdapterView<?> list = (AdapterView<?>) index.pagerAdapter.getItem(page).getView().findViewById(page == 0 ? R.id.gv_index : R.id.lv_words);
+        // openIndex has already waited for this list and its adapter.
+        AdapterView<?> list = pageList(index, page);
         // The row may not be loaded yet, so the tap waits until the adapter has more than row
         // items; tapping earlier would index past the end.
         AppDriver.settle(() -> list.getAdapter().getCount() > row);
